The shared action registry behind the WebSocket endpoint is not built safely. The static field is set as soon as the registry class is instantiated, before its maps and cache are filled. A second connection arriving at that moment, or any connection after a failed start-up, can reuse a half-built registry and reply "action … not defined" for actions that are configured. Two first connections may also each build their own registry.

The registry should be built at most once, even when connections arrive together. No endpoint should ever see it before it is complete, and a failed build should leave nothing behind. Configuration, lookup order and replies stay as they are.

Today the constructor does all the registry work inline against the static `processors` field. It returns early if the field is already non-null. Otherwise it copies `DelicacyServlet.processors` into the field and returns if that is non-null. If neither holds, it enters a retry loop. The loop assigns the field directly from `Class.forName(...).newInstance()` or `new AbstractProcessores()`. Only after that does it call `initProcessors`, `initTables`, put the two built-in entries `AddDomainValue` and `DomainValue`, and call `initCache`.

So the field is published first and filled afterwards. That ordering is the heart of the problem. Any other constructor that runs during the fill sees `processors != null` and returns straight away. Its endpoint then handles messages against maps that may still be empty.

Take an example. Connection A arrives first and sets `processors` to a fresh `delicacy.servlet.Processors`, but has not yet put the built-in entries. Connection B arrives and its constructor returns immediately. B then receives `action=AddDomainValue&content=...`. In `incoming`, the default branch finds nothing in `queries` for "AddDomainValue" and nothing yet in `processors.processors`. It throws "action AddDomainValue not defined.", and B's client gets that as an error JSON. A moment later the same message would have resolved to `delicacy.system.executor.AddDomainValue` with `actionType` "EP".

There is also no memory visibility guarantee. The field is a plain static, so a thread other than the builder has no promise of seeing the filled maps even after the builder finishes.

The second half of the problem is failure. The existing comment says only the three reflection exceptions are retried and that any other exception leaves the loop and escapes the constructor. If such an exception comes from `initProcessors`, `initTables` or `initCache`, it comes after the field has been assigned. The half-built registry stays in the static field for good, and every later constructor reuses it because of the early return. The process never gets another chance to build a correct one.

The last weakness is duplicated work. Two constructors that both see null at the same time will each run the whole loop, each overwriting the field. If the configured class is missing, both sleep and retry independently.

What I want is the usual lazy, once-only publication. The registry is built into a local variable and assigned to the static field only after `initCache` has returned. The field becomes `volatile` so the fully built object is visible to every thread that reads a non-null value.

The once-only decision moves into a private static method that does a lock-free check first. It then takes the class lock and re-checks, and only then falls back to `DelicacyServlet.processors` or builds. The build itself goes into a second private static method that keeps the existing retry loop, returns the finished registry, and assigns nothing.

Because the build runs under the lock, a second first-connection waits for the first instead of running its own loop. When the lock is released, the second re-check finds the complete registry.

I considered two lighter options. The first keeps the constructor as it is and just reorders it so the assignment comes last. That closes the half-built window for a single builder, but two builders can still race and overwrite each other, and without `volatile` the publication is still unsafe. The second makes the whole constructor `synchronized` on the class. That would serialise every connection's construction forever, even after the registry exists. The checked double-lock costs one volatile read once the registry is there.

`initProcessors` and `loadSystemProperties` never touch instance state, so they become `static` so the static builder can call them. Both are private, so no other class depends on their form. The constructor keeps its public no-argument signature. Containers still instantiate the endpoint the same way, and the test that calls `new WebSocketServer()` and then `incomingBinary` behaves as before.

Behaviour that must not change, I keep deliberately. The lookup order stays the same: existing registry, then `DelicacyServlet.processors`, then `delicacy.properties`, then the fixed `delicacy.servlet.Processors` when the properties file is missing. A properties file without `delicacy.processor` still yields a plain `AbstractProcessores`. The built-in entries are still put after the properties are applied, so they still win over property entries under the same keys, and `initCache` still runs last.

Only the three reflection exceptions are retried, with the same 10-second sleep and the same log texts. An interrupted sleep is still only logged. Any other exception still escapes the constructor, but now it leaves `processors` null, so the next connection starts a fresh build rather than inheriting a broken one.

The retry loop becomes `while (true)` with a `return` on success, which removes the `success` flag. The compiler accepts this without a trailing return because the loop cannot complete normally.

In `incoming` I read the volatile field once into a local `registry`. I use that local for the null check and for `getQueryClass`, `queries.get` and `processors.processors.get`. A published registry is never replaced, so this is mostly about stating clearly that one message works against one registry. It also avoids several volatile reads per message. The "Processores not inited." error is unchanged for the case where the field is still null.

One caveat remains. If `DelicacyServlet` publishes its own registry before filling it, the same window could exist on that side. That probably needs checking there, but it is outside this endpoint's responsibility.

The class header comment and the field's comment both get a short note that the registry is built once and published only when complete. The constructor's inline comments move with the code they describe.

A test should pin down the race. It would reset the static `processors` field to null through reflection, start two threads that each construct an endpoint at the same moment, and then assert two things. Afterwards `processors.processors.get("AddDomainValue")` must equal `delicacy.system.executor.AddDomainValue`, and both endpoints must see the same registry instance. A second case would pre-set `DelicacyServlet.processors` and check that the endpoint adopts that exact instance without building. The existing binary-message tests should keep passing untouched.

@@ -5,7 +5,8 @@
  * Afterwards the thread's database connection is committed on success or rolled back on failure,
  * and either the result or an error JSON goes back on the same session. The registry is static and
  * shared by every endpoint instance, so it is built only once: it is reused if already set, taken
- * from DelicacyServlet if that has one, or else loaded from delicacy.properties.
+ * from DelicacyServlet if that has one, or else loaded from delicacy.properties. Concurrent first
+ * connections build it only once between them, and it is published only after it is complete.
  */
 package delicacy.servlet;
 
@@ -62,9 +63,10 @@
 
     /**
      * Maps action and table names to class names, in the queries, processors, daos,
-     * uploadprocessors and downloadprocessors maps.
-     */
-    private static AbstractProcessores processors;
+     * uploadprocessors and downloadprocessors maps. Volatile and assigned only once the registry
+     * is complete, so any non-null value seen by any thread is fully built.
+     */
+    private static volatile AbstractProcessores processors;
 
 //<editor-fold defaultstate="collapsed" desc=" Fields ">
     /**
@@ -82,52 +84,77 @@
 
     public WebSocketServer() {
 
-        // A registry already built by an earlier instance is reused as it stands.
+        // The shared registry is looked up or built before this endpoint handles any message.
+        ensureProcessors();
+    }
+
+    /**
+     * Makes the shared registry available exactly once. A registry already set is reused as it
+     * stands, the one DelicacyServlet already built is taken if there is one, and otherwise a new
+     * one is built. Concurrent first connections wait on the class lock instead of each building
+     * their own, and processors is only ever assigned a complete registry.
+     */
+    private static void ensureProcessors() {
+        // Once the registry is published no lock is needed.
         if (processors != null) {
             return;
         }
-        // Falls back to the registry DelicacyServlet already built, if there is one.
-        processors = DelicacyServlet.processors;
-        if (processors != null) {
-            return;
-        }
-        // Only the three reflection exceptions are retried. The constructor blocks, sleeping 10
-        // seconds between attempts, until a class loads; any other exception leaves the loop and
-        // escapes.
-        boolean success = false;
-        while (!success) {
+        synchronized (WebSocketServer.class) {
+            // Another connection may have published it while this one waited for the lock.
+            if (processors != null) {
+                return;
+            }
+            // Falls back to the registry DelicacyServlet already built, if there is one.
+            AbstractProcessores shared = DelicacyServlet.processors;
+            if (shared != null) {
+                processors = shared;
+                return;
+            }
+            processors = buildProcessors();
+        }
+    }
+
+    /**
+     * Builds a new registry into a local variable and returns it only when its maps and cache are
+     * complete. Only the three reflection exceptions are retried. The caller blocks, sleeping 10
+     * seconds between attempts, until a class loads; any other exception leaves the loop and
+     * escapes, and since nothing has been published the next connection starts over.
+     */
+    private static AbstractProcessores buildProcessors() {
+        while (true) {
             try {
                 __logger.debug("Delicacy Servlet startup ...");
                 Properties prop = loadSystemProperties();
 
+                AbstractProcessores ap;
                 // Without delicacy.properties the fixed class delicacy.servlet.Processors is used,
                 // and initProcessors is skipped.
                 if (prop == null) {
-                    processors = (AbstractProcessores) Class.forName("delicacy.servlet.Processors").newInstance();
+                    ap = (AbstractProcessores) Class.forName("delicacy.servlet.Processors").newInstance();
                 } else {
 
                     String name = prop.getProperty("delicacy.processor");
                     // A properties file without a delicacy.processor key gives the plain
                     // AbstractProcessores.
                     if (name == null) {
-                        processors = new AbstractProcessores();
+                        ap = new AbstractProcessores();
                     } else {
                         __logger.debug(String.format("delicacy.processor ----> %1$s", name));
-                        processors = (AbstractProcessores) Class.forName(name).newInstance();
+                        ap = (AbstractProcessores) Class.forName(name).newInstance();
                     }
-                    initProcessors(prop, processors);
+                    initProcessors(prop, ap);
                 }
                 // The two built-in entries are put after the properties were applied, so they
                 // replace any property entries under the same keys.
-                processors.initTables();
-                processors.processors.put("AddDomainValue", "delicacy.system.executor.AddDomainValue");
-                processors.queries.put("DomainValue", "delicacy.system.executor.DomainValueHandler");
+                ap.initTables();
+                ap.processors.put("AddDomainValue", "delicacy.system.executor.AddDomainValue");
+                ap.queries.put("DomainValue", "delicacy.system.executor.DomainValueHandler");
 
                 // The cache is initialised only after every map is filled.
-                processors.initCache();
+                ap.initCache();
 
                 __logger.debug("processores successed loaded ...");
-                success = true;
+                return ap;
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
                 __logger.debug("processores load failed, will try again in 10s ...");
                 ex.printStackTrace();
@@ -199,7 +226,10 @@
         totalTime.recordTime();
 
         try {
-            if (processors == null) {
+            // One read of the shared registry serves the whole message, so the check and every
+            // lookup below refer to the same registry.
+            final AbstractProcessores registry = processors;
+            if (registry == null) {
                 throw new SQLException("Processores not inited.");
             }
             TimeSpanCalculator stepTime = new TimeSpanCalculator();
@@ -237,7 +267,7 @@
             // rewritten to match.
             switch (actionType) {
                 case "NQ":
-                    className = processors.getQueryClass(actionName);
+                    className = registry.getQueryClass(actionName);
                     // A new instance is created for every message through its no-argument
                     // constructor.
                     GenericQuery gq = (GenericQuery) Class.forName(className).newInstance();
@@ -253,9 +283,9 @@
                     // Queries are checked before processors, so a name found in both runs as a
                     // query. For example, "AddDomainValue" misses queries, is found in processors,
                     // and becomes "EP".
-                    if ((actionClass = processors.queries.get(action)) != null) {
+                    if ((actionClass = registry.queries.get(action)) != null) {
                         actionType = "NQ";
-                    } else if ((actionClass = processors.processors.get(action)) != null) {
+                    } else if ((actionClass = registry.processors.get(action)) != null) {
                         actionType = "EP";
                     }
                     // An action found in neither map raises an exception, which the catch below
@@ -338,7 +368,7 @@
      * queries, and "table.Order.Line" becomes the daos key "Order.Line". Keys with no dot or an
      * unknown prefix are ignored.
      */
-    private void initProcessors(Properties prop, AbstractProcessores ap) {
+    private static void initProcessors(Properties prop, AbstractProcessores ap) {
         for (Object key : prop.keySet()) {
             String name = (String) key;
             String val = prop.getProperty(name);
@@ -373,7 +403,7 @@
      * Reads delicacy.properties through DelicacyServlet's class loader and returns null when the
      * resource is missing or cannot be loaded. The stream is closed by try-with-resources.
      */
-    private Properties loadSystemProperties() {
+    private static Properties loadSystemProperties() {
         Properties prop = new Properties();
         try (InputStream resource = DelicacyServlet.class.getClassLoader().getResourceAsStream("delicacy.properties")) {
             if (resource == null) {
